The shared helpers for the connect tests repeat small pieces of work instead of reusing what the base class already offers. Pressing a dialog button looks up the latest dialog by hand although a helper returns it. The connected-at-home check spells out two visibility tests that another helper already does. The finished screen's shadow is fetched twice. The text search casts the same view again and again. Both singleton helpers repeat the same reflective lookup. Each shared step should live in one place, so the helpers stay consistent for every test built on them. Behaviour must stay as it is.

This base class is the common ground for every connect test. Several subclasses and helper bases extend it, and its static helpers are used all over the connect, jobs, Bluetooth and gamepad tests. Because so much rests on these helpers, each one should say what it does once and build on the others where it can. Today they do not. Several helpers reach into the platform or into reflection on their own, even where a sibling helper already does that exact step.

The plainest case is `press`. It clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`, while a few lines further down `latestDialog()` returns that same call. Tests already use `latestDialog()` when they want to look at the current dialog. So there are two spellings of "the latest dialog" in one class. If the way the latest dialog is found ever changes, for example to skip a dialog that is already dismissed, only one of them would follow. I make `press` go through `latestDialog()`. The object it clicks is the same, and so is the `idleFor(10)` that follows.

`connectedAtHome` compares `findViewById(...).getVisibility()` against `View.VISIBLE` twice. It uses `==` for the gamepad button and `!=` for the not-connected button. `isVisible(Activity, int)` already does the first half of that: it finds the view and compares its visibility with `View.VISIBLE`. Written with `isVisible`, the check reads as its comment describes it. The gamepad button must be visible and the not-connected button must not be. A `!=` against `VISIBLE` is exactly the negation of `== VISIBLE`, so `!isVisible(home, R.id.disconnectButton)` keeps the meaning for all three visibility states. Take a home screen with the gamepad button VISIBLE and the not-connected button INVISIBLE. The old expression is true because INVISIBLE differs from VISIBLE, and the new one is true because `isVisible` gives false and the negation gives true. With both buttons VISIBLE, both forms give false. That is the case the comment protects against.

I considered going the other way and writing `isVisible` in terms of a raw visibility getter. That would add a helper nobody asked for and leave the comparison in two places. The existing `isVisible` is already the right building block, and `connectedAtHome` is the one that should lean on it.

In `returnResult`, `shadowOf(from)` is called twice on the same line, once for the result code and once for the result intent. I hold the finished screen's shadow in a local named `finished`. That makes it visible that both values come from one shadow object, which is what the comment above the line claims. The local's type is Robolectric's `ShadowActivity`, because `shadowOf` on an `Activity` returns that type. So `org.robolectric.shadows.ShadowActivity` needs an import beside the existing `ShadowAlertDialog` import. The `assertTrue(from.isFinishing())` stays in front, and the call to `receiveResult` still gets the original intent of `from`.

The private view walk `shows(View, String)` casts `view` to `ViewGroup` twice on every loop step: once for `getChildCount()` and once for `getChildAt(k)`. It also runs a second `instanceof` test even after the view has already matched as a `TextView`. A `TextView` is never a `ViewGroup`, since it extends `View` directly. The same holds for its subclasses such as buttons and edit fields. So once a view is a `TextView`, the answer is just whether its text equals the wanted string by content, and nothing below it needs to be searched.

I restructure the walk to follow that. A `TextView` returns `text.contentEquals(...)` directly. Any view that is not a `ViewGroup` returns false. A group is cast once into a local, and its children are searched in order, returning true on the first match. The javadoc stays correct word for word. A `TextView` matches by content, so styled text still counts. A group matches when any child matches. An empty group or any other view gives false.

For example, take a decor view holding a frame with a single `TextView` whose text is the busy-discover message. Searching for that message gives true in both forms. Searching for a different string gives false in both forms. A bare `ImageView` gives false in both. An empty `FrameLayout` runs zero loop steps and gives false in both.

The reflection helpers repeat themselves too. `liveConnection` and `restartStore` both call `getDeclaredField("instance")` and `setAccessible(true)` before they use the field. One reads the field with `get(null)` and the other clears it with `set(null, null)`. The fact that the shared objects keep their singleton in a static field called `instance` is the one assumption both share. It should be written down once.

I add a private static `instanceField(Class<?>)` that looks up that field, makes it accessible and returns it. Both helpers then become a single line of real work plus their comments. The helper declares `NoSuchFieldException`. That is the only checked exception `getDeclaredField` throws, and it passes through the `throws Exception` on both callers unchanged. So a type without the field still fails with `NoSuchFieldException`, as the comment in `liveConnection` says. I keep that comment and move the wording about making a private field readable next to the helper, so neither comment says something the code no longer does itself.

One detail needs care in `restartStore`. It names the store class as `app.storage.ServerRepository.class` inside a static method, even though the class also has an instance field called `app`. In a class literal the qualifier is resolved as a package or type name, never as a variable. It compiles today for that reason and will keep compiling when the same expression is passed to the new helper.

I leave several things alone because they are not duplicates. The set-up in `pointAtLoopback`, the server list in `startServer` and `stopServers`, `home()` and `askToConnect` stay as they are. `askToConnect` clicks a view and then calls `press`. Folding that click into a shared click-and-idle step would add a 10 ms idle after the first click, which changes timing that tests may rely on. So it stays. Every protected name keeps its signature and its static or instance nature, so the subclasses and the tests that call these helpers compile as before and get the same results. The subclasses include the rules test, the customize base and the gamepad base.

To pin this down, the existing connect tests are the right check because they already use each helper. The Bluetooth test goes through `askToConnect`, which runs `press`, and through `liveConnection` and `latestDialog`. The jobs test uses `shows` on a busy message, `returnResult` between two screens, and `restartStore` followed by `connectedAtHome`. The gamepad base waits on `connectedAtHome`. If the simpler walk or the shared field lookup differed in any way, these would notice: for example a missed nested label, an inverted visibility test, or a field that is not cleared before the store is reopened. They are meant to pass unchanged.

@@ -25,6 +25,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
@@ -109,7 +110,7 @@
 
     /** A button of the latest dialog; its listener runs on the main looper. */
     protected static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         idleFor(10);
     }
 
@@ -118,8 +119,7 @@
      * not-connected button does not count as connected.
      */
     protected static boolean connectedAtHome(HomeActivity home) {
-        return home.findViewById(R.id.gamepadButton).getVisibility() == View.VISIBLE
-                && home.findViewById(R.id.disconnectButton).getVisibility() != View.VISIBLE;
+        return isVisible(home, R.id.gamepadButton) && !isVisible(home, R.id.disconnectButton);
     }
 
     protected static boolean isVisible(Activity activity, int id) {
@@ -131,7 +131,8 @@
         // The result code and data are read from the finished screen's shadow and delivered with
         // its own intent, so the caller's result handler runs as after a real finish.
         assertTrue(from.isFinishing());
-        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        ShadowActivity finished = shadowOf(from);
+        shadowOf(to).receiveResult(from.getIntent(), finished.getResultCode(), finished.getResultIntent());
     }
 
     protected static AlertDialog latestDialog() {
@@ -156,14 +157,16 @@
      * view gives false.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
-                if (shows(((ViewGroup) view).getChildAt(k), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int k = 0; k < group.getChildCount(); k++) {
+            if (shows(group.getChildAt(k), text)) {
+                return true;
             }
         }
         return false;
@@ -171,19 +174,22 @@
 
     /** The process-wide connection of the type, as the screens share it. */
     protected static GamepadConnection liveConnection(Class<?> type) throws Exception {
-        // Reads the private static field named instance, so the test holds the same object the
-        // screens use. A type without that field throws NoSuchFieldException.
-        Field field = type.getDeclaredField("instance");
-        field.setAccessible(true);
-        return (GamepadConnection) field.get(null);
+        // Reads the static field named instance, so the test holds the same object the screens
+        // use. A type without that field throws NoSuchFieldException.
+        return (GamepadConnection) instanceField(type).get(null);
     }
 
     /** A later start of the process: the store is opened again from its file. */
     protected static void restartStore() throws Exception {
-        Field field = app.storage.ServerRepository.class.getDeclaredField("instance");
-        field.setAccessible(true);
         // Nulling the cached singleton makes the next ServerRepository.getInstance build a new
         // store. Only servers and flags that were saved show up afterwards.
-        field.set(null, null);
+        instanceField(app.storage.ServerRepository.class).set(null, null);
+    }
+
+    /** The private static field named instance of the type, made accessible for reading and writing. */
+    private static Field instanceField(Class<?> type) throws NoSuchFieldException {
+        Field field = type.getDeclaredField("instance");
+        field.setAccessible(true);
+        return field;
     }
 }
